The event factory can only put a whole list of events into one batch event, whatever its length. Code that gathers many status or admin messages at once ends up dispatching one very large event, with no way to bound how much a handler receives per event. Each caller would also have to copy its list and drop null entries itself. We want the factory to turn a list of any size into several batch events, each with at most a given number of items. The order must be kept, null entries must be left out as the single-item case already does, and a bad limit must be rejected.

Today the factory has two ways to build a batch event. createBatchEvent takes an ArrayList of EventImpl and hands it to a new MessageListEvent along with the event type. createSingleItemEvent wraps one item in a fresh one-element list and goes through createBatchEvent, or returns null when the item is null. Nothing in between lets a caller say how big a batch may get. The factory's job is to decide how events are shaped for the callers that dispatch them, so this gap belongs here and not in each caller.

Most of the places that build batch events fill a list first and then wrap it in one go. The subscription and topic managers build TOPIC_STATUS events that way, and the provider session sends admin batches the same way. If one of those lists grows large, for example because many topics change status at once, a single event carries all of it and the handler has to take it in one piece. Splitting is the natural next step, and only the factory knows how to build the pieces.

I want one new public entry point, createBatchEvents. It takes an event type, a List of EventImpl and a maximum number of items per event, and returns a List of EventBase in the order of the input. It accepts a plain List rather than an ArrayList because it copies the entries anyway, so callers are not forced to choose a list class. Each batch gets an ArrayList of its own, built from a subList of the filtered entries and then copied. A subList alone would be a view over a shared backing list, and I do not want two events sharing storage. Each batch still goes through createBatchEvent. That keeps one path to MessageListEvent, just as createSingleItemEvent already does.

Null entries need a rule. createSingleItemEvent already treats a null item as nothing to send and returns null instead of an event around a null. For a list the matching rule is to drop null entries before counting. Otherwise a batch could be counted as full while holding fewer real messages. A private helper, collectPresent, copies the non-null entries into a new ArrayList in order. Because this first copy happens before any batch is cut, a caller that keeps changing its own list afterwards does not affect the returned events.

The split itself uses a start index and an end index. I compute end as start plus the smaller of maxItemsPerEvent and count minus start. The simpler form, start plus maxItemsPerEvent clamped to count, can overflow an int when the limit is near Integer.MAX_VALUE and start is already past zero. For the same reason I size the result list as count divided by the limit, plus one if there is a remainder, and not with the usual round-up formula, which can also overflow. The loop then moves start to end, so each index is visited exactly once and the last batch takes whatever is left.

A limit below one has no sensible meaning. Zero would loop forever or divide by zero, and a negative number is nonsense. So the method throws IllegalArgumentException with a message that includes the value it got, matching the usual argument checks in the standard library. A null items list fails with a NullPointerException inside the helper, the same way createBatchEvent would fail on a null list further down. I add no separate check for that.

For example, take items a, null, b, c and d with a limit of 2. After filtering, four entries remain, so there are two batches: one event holds a and b, the next holds c and d. With the same list and a limit of 3 the result is a, b and c in one event and d alone in a second one. Calling createBatchEvent on the original list instead gives, as now, a single event whose list has five entries, the null one included. That method keeps exactly that behaviour.

An empty list, or one holding only nulls, gives an empty result list and no events. That is intentional. It differs from createBatchEvent, which still wraps an empty ArrayList in one event when asked, as the event queue test does. I keep that behaviour unchanged, because existing code may rely on an empty batch reaching the queue. The new method's comment says plainly that it never produces an empty batch, so nobody expects one.

The splitting method should not replace createBatchEvent or change its signature. Its callers pass ArrayLists they have built and get back exactly one EventBase, and every one of those call sites has to keep compiling and behaving as it does. createSingleItemEvent also stays as it is. Its documented contract of returning null for a null item is part of what its callers dispatch against. I only extend its comment to point out that the new method applies the same null rule to every entry of a longer list.

Some comments become incomplete or misleading once the new method exists, so I update them. The file header says batch events wrap a list built earlier. I add that a long list can now be split into bounded batches with nulls left out. createBatchEvent gets a comment saying it wraps the list in one event whatever its length and hands the list over as it is. Anyone who wants bounded batches, or a list they can keep changing, is pointed to the new method. That statement about handing the list over is simply what its body does: the list goes straight into the MessageListEvent constructor. Whether MessageListEvent copies it internally is probably not the case, but I do not rely on that either way.

Besides the new method, the code needs java.util.List imported. That is the only new import. Math.min comes from java.lang and the ArrayList import is already there. The code keeps the file's own style: static final public on the public method, static final private on the helper, and the long argument indentation used by the other factory methods.

A test should pin down several things. With a limit of 2 and four non-null items it should get two events, with the items in order. An uneven split should leave the short batch last. Nulls should be filtered before counting. An empty or all-null list should give an empty result list. A limit of 0 and a negative limit should each throw IllegalArgumentException. Changing the caller's list after the call should not change what the events hold. A limit at Integer.MAX_VALUE with a few items should give one batch without any overflow. The existing createBatchEvent case with an empty ArrayList should still produce a single event.

@@ -3,6 +3,8 @@
  * class and fixes its event type or response definition, so callers never construct those classes
  * directly. Message events wrap a schema or request message together with the raw buffer. Response
  * events also carry a correlation ID. Batch events wrap a list of events that were built earlier.
+ * A long list can also be split into several batch events of bounded size, with null entries left
+ * out.
  */
 package com.zentaro.blpapi.impl;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class EventFactory {
@@ -91,6 +94,11 @@
                                     op.hasResponseDefinitions());
     }
 
+    /**
+     * Wraps list in one batch event, whatever its length. The list is handed to the event as it
+     * is, so a caller that wants bounded batches, or a list it may keep changing afterwards, uses
+     * createBatchEvents instead.
+     */
     static final public EventBase createBatchEvent(
                                                    Event.EventType eventType,
                                                    ArrayList<EventImpl> list) {
@@ -100,6 +108,7 @@
     /**
      * Returns null when item is null. Otherwise it returns a batch event holding exactly one
      * element, built through createBatchEvent, so single and batch events share one event class.
+     * createBatchEvents applies the same rule to every entry of a longer list, leaving nulls out.
      */
     static final public EventBase createSingleItemEvent(
                                                         Event.EventType eventType,
@@ -114,6 +123,49 @@
         return rv;
     }
 
+    /**
+     * Splits items into consecutive batch events that each hold at most maxItemsPerEvent
+     * elements, keeping the order of the list. Null entries are left out, as in
+     * createSingleItemEvent, and every batch gets a list of its own, so later changes to items do
+     * not reach the returned events. A list with no non-null entries gives an empty result, never
+     * an empty batch. Throws IllegalArgumentException when maxItemsPerEvent is below one.
+     */
+    static final public List<EventBase> createBatchEvents(
+                                                          Event.EventType eventType,
+                                                          List<EventImpl> items,
+                                                          int maxItemsPerEvent) {
+        if (maxItemsPerEvent < 1) {
+            throw new IllegalArgumentException("maxItemsPerEvent must be at least 1, got "
+                                               + maxItemsPerEvent);
+        }
+        ArrayList<EventImpl> present = collectPresent(items);
+        int count = present.size();
+        int batches = count / maxItemsPerEvent + (count % maxItemsPerEvent == 0 ? 0 : 1);
+        ArrayList<EventBase> rv = new ArrayList<EventBase>(batches);
+        int start = 0;
+        while (start < count) {
+            // Taken from the remainder so that start + maxItemsPerEvent can never overflow.
+            int end = start + Math.min(maxItemsPerEvent, count - start);
+            rv.add(createBatchEvent(eventType,
+                                    new ArrayList<EventImpl>(present.subList(start, end))));
+            start = end;
+        }
+        return rv;
+    }
+
+    /**
+     * Copies the non-null entries of items into a new list, keeping their order.
+     */
+    static final private ArrayList<EventImpl> collectPresent(List<EventImpl> items) {
+        ArrayList<EventImpl> present = new ArrayList<EventImpl>(items.size());
+        for (EventImpl item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     static final public EventBase getTimeoutEvent() {
         return timeoutEvent;
     }
